When the login screen is recreated, for example after a rotation, the error banner comes back empty. A message such as a failed email login vanishes before the user has read it. These errors come from the email form as plain text, so the view model cannot publish them again.

The screen should keep the last error it showed across recreation and show it again when it resumes. It should not do this if a newer error arrives in the meantime. An error that arrives before the first resume should wait rather than be lost. Going to registration should drop any remembered error.

Today the banner exists only while the view lives. The text reaches errorView in two ways. One is the view model's error observable, which ErrorMessageObserver resolves as a string resource and passes to showError. The other is the email form's ErrorListener, which is wired to this::showError in onScreenResumed. Either way, showError sets the text on errorView and starts errorAnimator. Nothing remembers the message after that.

When an activity is recreated, the framework calls onSaveInstanceState on every view that has an id and later calls onRestoreInstanceState. This view overrides neither. A TextView also does not keep its text across recreation unless the layout asks it to freeze it. errorView probably does not, so the text is lost. The animator that made the banner visible is rebuilt on the next resume but never started. The user sees a clean screen and does not know why their last attempt failed.

The model might republish an error it holds itself when it resumes. That covers only model errors. Errors from the email form are plain strings handed straight to the listener, so only this view ever holds them. That is why the state has to live here and not in the model.

There is a second, related weakness. showError assumes errorAnimator exists. The animator is created only in onScreenResumed. Any call before the first resume would dereference null, and so would any replay of a restored message in the restore callback, which runs before resume. Fixing recreation therefore means showError has to cope with the time before the first resume. The message should be held, not thrown away.

My plan adds two fields. lastErrorMessage is the message the banner last showed, and it is what gets saved. pendingErrorMessage is a message waiting for the next resume. showError records the message in lastErrorMessage and sets the text as it does now. If there is no animator yet, it parks the message in pendingErrorMessage and returns. Otherwise it clears any pending message and starts the animation. A null or empty message is still shown exactly as before, but is not remembered, because TextUtils.isEmpty filters it out of lastErrorMessage. Replaying a blank banner would be pointless.

To save the state I use the usual custom saved-state class, extending BaseSavedState, which the view inherits from View. It holds one string and writes it with writeString. Its Parcelable.Creator reads the string back. onSaveInstanceState wraps the super state with lastErrorMessage. onRestoreInstanceState hands any foreign Parcelable straight to super. For its own state it passes getSuperState to super, so the ConstraintLayout state still restores. If a non-empty message was saved, it puts that message back into both fields and sets the banner text. Saving only happens if the view has an id. It probably gets one in the layout, but that still has to be checked. Without an id, the restore path simply never runs and nothing breaks.

The replay happens at the very end of onScreenResumed, after viewModel.onScreenResumed. That order matters. If the model publishes a fresh error while resuming, it arrives through the already attached errorMessageObserver. The animator exists at that point, so showError clears pendingErrorMessage. The end-of-resume check then finds nothing to replay, and only the newer message plays. If the model stays quiet, the saved message is taken out of pendingErrorMessage, the field is cleared, and the message goes through showError so that it animates.

The comment above viewModel.onScreenResumed says it "runs last". That stops being true, so I reword it to keep its real point: every observer is attached first. The comment by the animator creation also needs work. It says the animator must exist before the listener is set "since showError starts it". showError no longer fails without one. The real reason now is that form errors should animate at once instead of waiting in pendingErrorMessage. The top-of-file summary gains a sentence about remembering and replaying the last error.

I considered restoring only the text, without the animation. The banner is probably hidden or faded until the animator runs, so text alone would likely never be seen. Replaying through showError keeps one path for making an error visible. I also thought about storing the resource id from the model's observable. That would miss the plain strings from the email form, which are exactly the case the model cannot recover. Storing the final string covers both.

A remembered error should not outlive its context. onGoToRegisterButtonClicked moves the user toward registration, so before calling viewModel.onRegisterClick it clears both fields. An error from an earlier login attempt then does not pop up again if the screen is recreated. onScreenPaused stays as it is. Pausing is exactly when the saved message matters, and the listener is already removed there before the form pauses.

Here is one example. The email form reports "Wrong password" and the device rotates. Today the recreated screen shows an empty banner, and the message is gone for good. With the change, onSaveInstanceState writes "Wrong password" into the parcel. onRestoreInstanceState puts it in errorView and in pendingErrorMessage. At the end of onScreenResumed, the check finds it pending, clears it, and calls showError. The banner text is "Wrong password" and the animation plays once.

Here is a second example. The same saved message is restored, but the model publishes its own error while resuming. errorMessageObserver calls showError with that string. The animator exists, so pendingErrorMessage becomes null, lastErrorMessage becomes the model's string, and the animation starts. The replay check then sees null and does nothing, so the stale "Wrong password" never flashes over the newer message.

A test should cover several things. After a save-and-restore round trip, the view should show the saved string and start the animation on resume. A model error published during resume should win over the restored one and play once. After the register click, the saved state should carry no message. A null or empty message should still reach errorView as it does now, but should not be saved. Finally, a showError call before the first resume should not throw, and its message should play when the screen resumes.

@@ -4,13 +4,17 @@
  * the first terms paragraph. On resume it builds the error animation, gives the choices panel and
  * close button their listeners from the model, subscribes four observers and resumes the email
  * form; pause removes them again. Errors from the email form reach showError through the
- * ErrorListener, which sets the banner text and plays the animation.
+ * ErrorListener, which sets the banner text and plays the animation. The last error shown is kept
+ * in the saved instance state and replayed on the next resume unless a newer error arrives first.
  */
 package com.cydelix.mobile.android.core.presentation.login.view;
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +56,17 @@
     private ObjectAnimator errorAnimator;
     TextView errorView;
 
+    /**
+     * The message the banner last showed, written to the saved state so it survives recreation.
+     */
+    private String lastErrorMessage;
+
+    /**
+     * A message waiting for the next resume, either restored from saved state or delivered before
+     * the animator existed; a fresh error played during resume supersedes it.
+     */
+    private String pendingErrorMessage;
+
     TextView termsAndConditionsFirstText;
 
     TextView termsAndConditionsSecondText;
@@ -115,6 +130,9 @@
     }
 
     public void onGoToRegisterButtonClicked() {
+        // Leaving for registration makes any login error stale, so it is not replayed later.
+        lastErrorMessage = null;
+        pendingErrorMessage = null;
         viewModel.onRegisterClick();
     }
 
@@ -125,7 +143,7 @@
     public void onScreenResumed() {
 
         // A new animator on each resume; it must exist before the error listener below is set,
-        // since showError starts it.
+        // so errors from the form animate at once instead of waiting as a pending message.
         errorAnimator = ViewHelpers.createErrorAnimator(errorView);
 
         // The model supplies the choices panel listener and close handler on each resume,
@@ -142,9 +160,17 @@
         viewModel.observeErrorMessage(errorMessageObserver);
         viewModel.observeNewsletterVisibility(newsletterVisibilityObserver);
 
-        // Runs last, once every observer and listener is attached, so whatever the model publishes
+        // Runs once every observer and listener is attached, so whatever the model publishes
         // on resume reaches them.
         viewModel.onScreenResumed();
+
+        // A message kept from before recreation is replayed only if the model did not publish a
+        // newer error while resuming; showError clears the pending message when it plays one.
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showError(message);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -203,12 +229,19 @@
     }
 
     /**
-     * Relies on the animator built in onScreenResumed; a call before the first resume would find
-     * it null.
+     * Sets the banner text and plays the error animation. Before the first resume there is no
+     * animator yet, so the message is only set as text and kept until onScreenResumed replays it.
+     * Every non-empty message is remembered so the saved state can restore it.
      */
     final void showError(String message) {
 
+        lastErrorMessage = TextUtils.isEmpty(message) ? null : message;
         errorView.setText(message);
+        if (errorAnimator == null) {
+            pendingErrorMessage = message;
+            return;
+        }
+        pendingErrorMessage = null;
         errorAnimator.start();
 
     }
@@ -219,4 +252,66 @@
         this.viewModel = presenter;
     }
 
+    /* Saved state */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.errorMessage = lastErrorMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The text is put back now; the animation waits for the next resume, where the animator
+        // is built and a newer error from the model may still take its place.
+        if (!TextUtils.isEmpty(savedState.errorMessage)) {
+            lastErrorMessage = savedState.errorMessage;
+            pendingErrorMessage = savedState.errorMessage;
+            errorView.setText(savedState.errorMessage);
+        }
+    }
+
+    /**
+     * Carries the last error message across recreation alongside the layout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
